The "from <label>" line at the top of the compact full player looks the same whether or not tapping it does anything. When the queue has a source item that can be opened, nothing on screen says so, and when it has none, the line looks just as inviting. Give the openable line a small visible cue that it leads somewhere, correct in right-to-left layouts too, and leave the other line as it is. The label should stay centred whenever there is room, long labels must shorten before the cue does, and what screen readers announce must not change.

The header already knows whether the source line leads anywhere. canOpenQueue is true only when there is playing-from data, a non-null scope id and an open handler, and that flag decides whether the column gets a click. What it does not decide is anything about drawing. The text inside the column is a single TangleText with the same style, colour, line limit and overflow in both cases, so the flag never reaches the eye.

Take a queue labelled "Road Trip" with scopeItemId "a1" and a handler in place. The line reads "from Road Trip" and can be tapped. Take the same label with a blank scopeItemId: toHeaderData turns the blank into null, canOpenQueue is false, and the line still reads "from Road Trip" in the same colours. At rest the two are indistinguishable, and the only way to learn which one you have is to try it.

Screen reader users are better served than sighted ones here, because the openable line carries a content description ending in "Open in Library". So the gap is purely visual, and the fix should be visual too. I want to leave that description exactly as it is and make sure whatever I draw contributes no second announcement.

The cue I settle on is a small chevron after the label, pointing towards the end of the line. It is the usual sign for "this goes somewhere", and the header already draws PlayerIcons.chevronDown on its close button, so I can turn that vector a quarter rather than rely on an icon I would have to check for. Underlining or recolouring the label is the other obvious route, but the line already uses colour to separate "from " from the label, and a second meaning for colour would muddy that.

Direction needs care. A positive rotation in Compose is clockwise, so a downward chevron turned by -90 degrees points right, which is what left-to-right text wants. In a right-to-left layout the chevron sits on the left of the label and has to point left, which is +90 degrees. I read LocalLayoutDirection for that choice, because placement alone mirrors where the icon goes and not which way it faces.

Placement is the harder part. If I put the label and the chevron in an ordinary Row and centre the pair, the text moves left by half the width of the chevron and its gap. The same label would then sit in a different spot depending on whether it can be opened, and it would no longer line up with the middle of the bar. The trailing spacer that matches the close button's width exists precisely to keep that line centred, so drifting off it would undo deliberate work.

I could balance the pair with an empty leading space of equal width, the same trick the bar itself uses. That keeps short labels centred, but it charges long labels twice: the chevron's room at the end and blank room at the start, just when every character counts. On a phone-width bar with a button on one side and a spacer on the other, I would rather not waste that.

So I write a small Layout of my own. It measures the icon first, gives the label whatever width is left after the icon and the gap, centres the label in the full width, and then pulls it towards the start only as far as needed for the chevron to fit. With a 16dp chevron and a 4dp gap the reserved room is 20dp.

Some numbers, taking one pixel per dp and a column 240 wide. A label 100 wide sits at 70 today; under the new layout the centred position is 70 and the furthest allowed position is 240 - 20 - 100 = 120, so it stays at 70 and the chevron runs from 174 to 190. A label 210 wide would be centred at 15, but the limit is 10, so it moves 5 towards the start and the chevron ends exactly at 240. A label whose natural width is 300 is cut to 240 today; it will be cut to 220, start at 0, and leave the chevron at 224 to 240.

That last case is the one cost a user can notice: an openable label that fills the line loses 20dp to the cue and is ellipsized slightly sooner. I think that is the right way round, since a chevron that vanished for long labels would bring back the ambiguity. Lines that cannot be opened skip the new layout and are drawn directly in the column as before, with the full width available.

The layout should also behave when it is asked for a size without a width limit, which can happen during intrinsic measurement. Returning the maximum width blindly would then report an infinite size. Using constrainWidth on the label plus twice the reserved room gives the full width when fillMaxWidth has fixed it, and a finite natural size otherwise. The Constraints offset helper likewise leaves an unlimited width alone and never goes below zero. I also clamp the label position at zero for a column narrower than the chevron itself.

I wrap the label and the icon in a Box each inside the layout. The measure block expects exactly two children, and TangleText and TangleIcon are design system components whose inner structure I should not assume. The boxes cost little and keep that expectation true whatever those components emit. The text itself moves into one small composable used by both branches, so the style cannot drift between the openable and the plain line.

For accessibility the chevron gets a null content description, as the close icon does, and the button's existing description still covers the whole line. The click stays on the column, so the chevron is part of the same target and needs no handler. It gets its own test tag, and since it sits under a node that merges its descendants, a test has to look it up in the unmerged tree.

Tests should pin three things. With a label, a scope id and a handler, the chevron exists and the description still reads "Playing from Road Trip. Open in Library"; with either the scope id or the handler missing, the chevron does not exist and the text does. A short openable label has the same centre as the plain one, to within a pixel of rounding. And a very long openable label leaves the chevron fully inside the column, in both layout directions. The icon stays at a fixed 16dp while the text follows the font scale, which I accept for a hint of this size.

@@ -3,7 +3,7 @@
  * <label>" line that can open the queue's source item, and a trailing spacer. toHeaderData turns a
  * PlaybackQueue into the CompactPlayingFrom the composable reads. The composable takes the shell
  * host state and the open-item callback from composition locals. Tapping the label closes the
- * modal, then opens the item.
+ * modal, then opens the item; a small chevron after the label shows when that is possible.
  */
 package com.velnoro.app.ui.shell.player
 
@@ -23,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -35,7 +38,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.velnoro.p3.playback.queue.PlaybackQueue
@@ -55,12 +61,19 @@
  */
 private val buttonSize: Dp = 48.dp
 
+/** Well below the size of the close icon, so it reads as a hint and not as a second button. */
+private val openChevronSize: Dp = 16.dp
+
+/** Space between the end of the label and the chevron. */
+private val openChevronGap: Dp = 4.dp
+
 /** Returns null when the queue has no non-blank label. */
 fun toHeaderData(queue: PlaybackQueue?): CompactPlayingFrom? {
     // A null queue or a blank label returns null even when scopeItemId is set; for example, label
     // "  " with scopeItemId "a1" gives null, and the header then shows no text.
     val label = queue?.label?.takeIf(String::isNotBlank) ?: return null
-    // A blank scopeItemId becomes null here, which later turns off the label's tap target.
+    // A blank scopeItemId becomes null here, which later turns off the label's tap target and its
+    // chevron.
     return CompactPlayingFrom(
         label = label,
         scopeItemId = queue.scopeItemId?.takeIf(String::isNotBlank),
@@ -74,7 +87,7 @@
     val onOpenInLibrary = LocalOpenItem.current
     val targetItemId = playingFrom?.scopeItemId
     // The label is tappable only when there is data, a scope id and a handler; if any one is
-    // missing, the else branch adds no click.
+    // missing, the else branch adds no click and the label is drawn without its chevron.
     val canOpenQueue = playingFrom != null && targetItemId != null && onOpenInLibrary != null
     Row(
         modifier = modifier
@@ -116,7 +129,8 @@
                             .semantics(mergeDescendants = true) {
                                 // mergeDescendants folds the child text into one node, and this
                                 // text replaces it for screen readers; for example, label "Mix" is
-                                // read as "Playing from Mix. Open in Library".
+                                // read as "Playing from Mix. Open in Library". The chevron has no
+                                // description of its own, so it adds nothing to that.
                                 contentDescription = "Playing from ${playingFrom.label}. Open in Library"
                             }
                     } else {
@@ -131,16 +145,14 @@
         ) {
             // With null data the column stays empty but keeps its 44dp minimum height.
             playingFrom?.let { queueSnapshot ->
-                TangleText(
-                    text = playingFromLabel(queueSnapshot.label),
-                    style = TangleDesignSystem.typography.label().copy(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    ),
-                    color = LibraryColors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (canOpenQueue) {
+                    LabelWithTrailingIcon(
+                        label = { PlayingFromText(queueSnapshot.label) },
+                        icon = { OpenSourceChevron() },
+                    )
+                } else {
+                    PlayingFromText(queueSnapshot.label)
+                }
             }
         }
         // Matches the close button's width so the weighted label column is centred in the row.
@@ -162,6 +174,62 @@
         append("from ")
     }
     append(label)
+}
+
+/** The "from <label>" text, styled the same whether or not the source can be opened. */
+@Composable
+private fun PlayingFromText(label: String) {
+    TangleText(
+        text = playingFromLabel(label),
+        style = TangleDesignSystem.typography.label().copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        ),
+        color = LibraryColors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Puts the icon after the label while keeping the label itself centred. Only when the icon would
+ * not fit beside a centred label does the label move towards the start, and only as far as needed.
+ */
+@Composable
+private fun LabelWithTrailingIcon(
+    label: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Layout(
+        // One Box per slot, so there are always exactly two children to measure.
+        content = {
+            Box { label() }
+            Box { icon() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (labelMeasurable, iconMeasurable) = measurables
+        val gap = openChevronGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, so a long label is ellipsized before the icon loses room.
+        val iconPlaceable = iconMeasurable.measure(loose)
+        val reserved = iconPlaceable.width + gap
+        val labelPlaceable = labelMeasurable.measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + 2 * reserved)
+        val height = maxOf(labelPlaceable.height, iconPlaceable.height)
+        val centredX = (width - labelPlaceable.width) / 2
+        val lastFittingX = width - reserved - labelPlaceable.width
+        val labelX = minOf(centredX, lastFittingX).coerceAtLeast(0)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+            iconPlaceable.placeRelative(
+                x = labelX + labelPlaceable.width + gap,
+                y = (height - iconPlaceable.height) / 2,
+            )
+        }
+    }
 }
 
 @Composable
@@ -192,3 +260,19 @@
         )
     }
 }
+
+/** Shows that the label can be opened; the tap itself is handled by the column around it. */
+@Composable
+private fun OpenSourceChevron() {
+    // Rotation is clockwise, so -90 turns the down chevron to the right and 90 to the left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    TangleIcon(
+        vector = PlayerIcons.chevronDown,
+        contentDescription = null,
+        modifier = Modifier
+            .size(openChevronSize)
+            .rotate(if (isRtl) 90f else -90f)
+            .testTag("ui-shell:shell:full-player:playing-from-chevron"),
+        tint = LibraryColors.textSecondary,
+    )
+}
